The sleep timer gives no sign of how much time is left once it is running. If I reopen the timer dialog partway through, it shows the Stop button but the text still shows the full length picked on the knob, such as "1 Hours and 30 Minutes", even when far less time remains. I cannot tell when the radio will switch off without stopping and restarting the timer. While a countdown runs, the timer dialog should show the time still left and keep it current as the minutes pass. When no timer runs, it should behave as it does now.

Each time `Timer` opens the dialog, it sets `state` from `knob.getState()` and writes that length into the `delay` text. It does this on every call, whether or not `isTimmerOn` is set. The knob is disabled while a count runs, so its state is still the step that was started, and the text always gives the full length. The countdown thread counts down with a local `i` in its for loop. Nothing outside the thread can read `i`, so the dialog has no way to know how far the count has got. The only state that code outside the thread can see is the boolean `isTimmerOn`.

The dialog already chooses between the Start and Stop buttons by checking `isTimmerOn`. It follows that the text should also depend on that flag. The missing piece is a value, readable from the UI thread, that holds the minutes left. I will add a `volatile int minutesLeft` next to `timer`. The countdown thread writes it and the UI thread reads it. I make it volatile for the same reason `isTimmerOn` is volatile: the field crosses threads, and there is no lock anywhere in this code.

The same hours-and-minutes conversion is written out twice today, once in `Timer` and once in the `onState` listener. The new remaining-time text needs it twice more, once when the dialog opens and once when the thread refreshes the text. Copying those ten lines twice more would be wrong, so I will move the conversion into a private static `formatMinutes(int minutes)` that returns the string. It keeps the present arithmetic exactly: `hours = minutes / 60`, then `hours % 60`, and `minute = minutes % 60`. It keeps the same three branches with the same words. That way the knob text the user sees now stays character for character the same. The comment about state 90 giving "1 Hours and 30 Minutes" moves with the logic into the helper's javadoc. The "Same conversion as above" comment in the listener no longer matches the code, so I will rewrite it to say that the listener uses the shared formatting. I will keep the explanation of why the field is named through `RadioActivity.this`.

In `Timer`, once `state` has been computed, the dialog sets its text in one of two ways. If `isTimmerOn` is set, it shows `formatMinutes(minutesLeft) + " left"`. Otherwise it shows `formatMinutes(state)`, which is exactly what it shows today. I still assign `state` from the knob in both cases, as the current code does. The running thread has already read `state`, so reassigning it does not affect the count.

In the thread, I set `minutesLeft = state` before `isTimmerOn = true`. That order matters. If the user reopens the dialog right after pressing Start, `isTimmerOn` may already read true. Because of the order, `minutesLeft` already holds the full length by then, and the dialog cannot show a zero. The loop will then start from `minutesLeft` rather than from `state`. That keeps the field comment true, since the thread still reads `state` once, when its loop begins. At the top of each pass, after the `isTimmerOn` check, the thread stores `i` in `minutesLeft` and posts a Runnable to the UI thread. That Runnable sets the `delay` text only while `isTimmerOn` is still set and `timerDialog.isShowing()`. The check matters because the post can arrive after Stop has dismissed the dialog. Without the guard, a late post could write "left" text into a dialog that, once reopened, should show the knob length.

The `delay` view is a final local of `Timer`. The thread is created inside the Start listener set up by that same call, so the nested Runnable can capture it. `timerDialog` gets its content view only once, in `onCreate`, so `findViewById(R.id.timerDelay)` returns the same view on every call. Even a thread started from an earlier `Timer` call therefore updates the text the user is looking at.

Here is an example. Set the knob to step 2, so `state` is 90, press Start, and let 31 sleeps complete. The loop is then in the pass with `i` at 59. Reopening the dialog now shows "1 Hours and 30 Minutes", the knob's length. Under the new lines it shows "59 Minutes left", because 59 / 60 is 0 hours and the middle branch is taken. Earlier, in the pass with `i` at 60, the text is "1 Hours left". On the first pass it is "1 Hours and 30 Minutes left".

The value is rounded up: `minutesLeft` counts the minute currently being slept as a whole minute. In the last pass, with `i` at 1, the dialog says "1 Minutes left" even if only a few seconds remain. I accept this. The grammar matches the knob text that already exists, and the count only ticks in whole minutes anyway. Working in seconds would mean replacing the one-minute sleep, which would change how often the thread checks `isTimmerOn`. That cadence is documented on the field, and this feature does not need to change it.

Stop sets `isTimmerOn = false` and interrupts the thread. I will also reset `minutesLeft` to 0 there so that no stale count is left behind. Nothing should read it while the flag is clear, but the reset makes the state plainly idle. `Off` and `onDestroy` only clear the flag. They do not need the reset, because the activity is finishing and a new Start always writes `minutesLeft` again before it sets the flag.

Stop calls `knob.setState(0)` while `isTimmerOn` is still true. That call may fire `onState`, which writes the 30-minute knob text. This is harmless: the dialog is already dismissed, and the next `Timer` call sees the flag clear and shows the knob length. The Runnable the thread posts reads `minutesLeft` when it runs, not when it is posted, so it always shows the newest value.

I also considered polling from the UI thread with a `Handler` while the dialog is open. That would need its own start and stop tied to the dialog's dismissal, which adds more moving parts. The countdown thread already wakes once a minute, exactly when the value changes, so posting from there is the smallest change. Another idea was to have `Timer` work out the time left from the start time. That would mean storing a timestamp and doing clock arithmetic, which duplicates what the loop already tracks.

Nothing outside this class changes. `RadioActivity` is still started the same way from the main screen. The ButterKnife binding class only touches the annotated views, and none of those change. The toast texts, the knob steps, the one-minute sleep and the `System.exit(0)` at the end all stay exactly as they are.

A test should pin down `formatMinutes` for 30, 60 and 90, which give "30 Minutes", "1 Hours" and "1 Hours and 30 Minutes", so the knob text is shown to be unchanged. It should also check that opening the dialog while a timer is running shows a string ending in " left" that starts with the full length right after Start. Finally, after Stop, reopening the dialog should show the knob text again, without the suffix.

@@ -77,6 +77,12 @@
      * minute-long sleep.
      */
     private Thread timer;
+    /**
+     * Minutes still to run in the current countdown, counting the minute in progress as whole.
+     * The timer thread writes it at the start of each minute and the timer dialog shows it while
+     * isTimmerOn is set. Stop resets it to 0.
+     */
+    private volatile int minutesLeft;
     private Dialog timerDialog, progressDialog, errorMessage, infpMessage;
     int i = 0;
     /**
@@ -207,39 +213,23 @@
         // 60 and step 2 gives 90.
         state = ((knob.getState() + 1) * 30); // minutes
 
-        int hours = state / 60; //since both are ints, you get an int
-        hours = hours % 60;
-        // State 90 gives hours 1 and minute 30, so the text is "1 Hours and 30 Minutes". State 60
-        // gives "1 Hours" and state 30 gives "30 Minutes".
-        int minute = state % 60;
-
-        if (minute == 0) {
-            delay.setText(hours + " Hours");
-        } else if (hours == 0) {
-            delay.setText(minute + " Minutes");
+        // While a countdown runs, the text shows the minutes still left instead of the knob length.
+        if (isTimmerOn) {
+            delay.setText(formatMinutes(minutesLeft) + " left");
         } else {
-            delay.setText(hours + " Hours and " + minute + " Minutes");
+            delay.setText(formatMinutes(state));
         }
 
         knob.setOnStateChanged(new Knob.OnStateChanged() {
             @Override
             public void onState(int state) {
 
-                // Same conversion as above. The field is named through RadioActivity.this because
-                // the parameter state hides it, and the countdown thread reads this field.
+                // Same conversion as above, with the text from formatMinutes. The field is named
+                // through RadioActivity.this because the parameter state hides it, and the
+                // countdown thread reads this field.
                 RadioActivity.this.state = ((state + 1) * 30); // minutes
 
-                int hours = RadioActivity.this.state / 60; //since both are ints, you get an int
-                hours = hours % 60;
-                int minute = RadioActivity.this.state % 60;
-
-                if (minute == 0) {
-                    delay.setText(hours + " Hours");
-                } else if (hours == 0) {
-                    delay.setText(minute + " Minutes");
-                } else {
-                    delay.setText(hours + " Hours and " + minute + " Minutes");
-                }
+                delay.setText(formatMinutes(RadioActivity.this.state));
 
 
             }
@@ -268,12 +258,26 @@
                                                                    knob.setEnabled(false);
                                                                }
                                                            });
+                                                           // Set before the flag, so a dialog opened right
+                                                           // away never shows an empty count.
+                                                           minutesLeft = state;
                                                            isTimmerOn = true;
                                                            // One sleep of a minute for each of the state minutes.
-                                                           for (int i = state; i > 0; i--) {
+                                                           for (int i = minutesLeft; i > 0; i--) {
                                                                if (!isTimmerOn) {
                                                                    return;
                                                                }
+                                                               minutesLeft = i;
+                                                               // Refreshes the dialog text if it is open while
+                                                               // the count runs.
+                                                               RadioActivity.this.runOnUiThread(new Runnable() {
+                                                                   @Override
+                                                                   public void run() {
+                                                                       if (isTimmerOn && timerDialog.isShowing()) {
+                                                                           delay.setText(formatMinutes(minutesLeft) + " left");
+                                                                       }
+                                                                   }
+                                                               });
                                                                Thread.sleep(1000 * 60);
                                                            }
                                                            if (isTimmerOn) {
@@ -304,6 +308,7 @@
                                               // for the next run.
                                               knob.setState(0);
                                               isTimmerOn = false;
+                                              minutesLeft = 0;
                                               // Ends the old count now, so a timer started within
                                               // the same minute does not revive it.
                                               timer.interrupt();
@@ -317,6 +322,24 @@
                                           }
                                       }
         );
+    }
+
+    /**
+     * Turns a length in minutes into the timer dialog text. 90 gives "1 Hours and 30 Minutes",
+     * 60 gives "1 Hours" and 30 gives "30 Minutes".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60; //since both are ints, you get an int
+        hours = hours % 60;
+        int minute = minutes % 60;
+
+        if (minute == 0) {
+            return hours + " Hours";
+        } else if (hours == 0) {
+            return minute + " Minutes";
+        } else {
+            return hours + " Hours and " + minute + " Minutes";
+        }
     }
 
     @Override
